When the change-info service accepts a change but its reply carries only some of the profile, every field the reply leaves out is wiped on the held account: texts become empty and numbers become zero. Callers choose which fields to send, so a short reply should not cost the user the rest of the profile. Fields absent from a successful reply should keep the values the held account already has, while fields that are present, even if empty, still overwrite. With no account held, the result should be as today, and a reply without birthplace must still fail.

The success path takes the held account and writes all the profile fields into it from the reply, then stores it and hands it to the listener. Apart from birthplace, each value is read with optString, optInt or optLong, and none of those distinguishes a field that is missing from one that is blank or zero. The comment above the setters says as much: absent fields turn into empty strings and zeros, and these overwrite what the account held.

That is harmless only if the server always echoes the complete profile. Nothing in this code guarantees it, and the request itself invites the opposite: the map goes out as the caller built it, so a caller may well send a single field. Whether the service ever answers with just part of the profile still has to be checked against the server, but the client should not turn silence about a field into an instruction to erase it.

Take a held account with hobby "chess", phone "12345" and age 30, and a success reply that carries birthplace "Cairo" and nickname "Sam" and no other profile field. Today the nickname and birthplace are set as they should be, but hobby becomes "", phone becomes "" and age becomes 0, and that emptied account is what gets stored and returned. With the new rule the nickname and birthplace change in the same way, while hobby stays "chess", phone stays "12345" and age stays 30.

The rule I want is therefore to write a field only when the reply has its key. I ask JSONObject.has rather than looking at the value, because a value test would be wrong in the other direction. If the reply carries hobby as "", the user has probably cleared it, and the held "chess" must give way to the empty string. The same goes for an age or status that is present as 0. Presence of the key is the only signal that separates these cases from an omission.

I considered passing the current value as the fallback argument of optString and optInt, which would be shorter. It needs a getter on AccountModel for each field, and this code only ever uses the setters, so I would be leaning on names I have not confirmed. It would also change what a newly made account receives, since the fallback would then be whatever a blank model starts with. Testing for the key and skipping the setter needs nothing new from the model.

The case with no held account deserves care. Today a new AccountModel gets every setter called, so missing texts end up as "" and missing numbers as 0. If I simply skipped absent keys there, those fields would keep the model's own initial values, and for strings that is probably null, which code reading the profile may not expect. So I record whether the account is new before creating it, and in that case write every field as now. For the reply above with nothing held, hobby is "" and age is 0 both before and after.

Birthplace stays as it is. It is read with getString ahead of everything else, so a reply that lacks it throws before the held account is changed. One could argue that it should become optional like the rest, but then a reply with no profile in it at all would count as a success and, with nothing held, would store an empty account. That is a separate decision, and loosening it here would alter which replies are accepted. I keep the check and its place, and set the value beside the copying of the other fields.

Twelve conditional setters at the present nesting depth would bury the success path, so I move them into a private static method that takes the reply, the account and the flag for a new account. The parsing code then reads as a short sequence: get or make the account, set the birthplace, copy the rest, store it, return it. Birthplace is now set before the other fields instead of between them, which should make no difference as long as the setters are plain assignments.

An explicit JSON null is one more input to settle. has reports true for it, so such a field is still written with whatever the opt method yields, just as happens today. Treating null as omitted would be a further change of meaning that I have no grounds for, so I leave it alone.

Two comments need to follow the behaviour. The header says that every profile field is copied over on success, which stops being true for a held account, and the note above the setters about overwriting goes away with them. The description of createRequest gains a sentence on fields the reply leaves out, because someone building a small map is exactly the person who needs to know it.

Tests should pin four things on the success path. A short reply against a filled account leaves each omitted field untouched, checked for a text, an int and the birthday, which is a long. A reply with a present but empty hobby clears it. The same short reply with no account held yields empty strings and zeros. And a reply without birthplace still gives a ParseError and leaves the held account unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-built parameter map to the change-info service and mirrors the profile the server
- * returns into the account held by AccountManager. On a success code every profile field, from
- * email to address, is copied over, and the account is stored with setAccount. When no account is
- * held, a new one is made and stored. A refusal, or a reply without a result field, returns an
+ * returns into the account held by AccountManager. On a success code each profile field the reply
+ * carries, from email to address, is copied over, and one it leaves out keeps its held value; the
+ * account is then stored with setAccount. When no account is held, a new one is made from the reply
+ * alone and stored. A refusal, or a reply without a result field, returns an
  * error before the account is touched; any exception becomes a ParseError.
  */
 package com.brivovia.gamecenter.requests;
@@ -55,26 +56,14 @@
                     // Read first, so a reply without it fails before the account is touched.
                     String birthPlace = obj.getString("birthplace");
                     AccountModel account = AccountManager.getInstance().getAccount();
-                    if (account == null) {
+                    boolean isNew = account == null;
+                    if (isNew) {
                         // With no held account, the reply alone forms a new one, which setAccount
                         // then stores.
                         account = new AccountModel();
                     }
-                    // optString and optInt turn absent fields into empty strings and zeros, and
-                    // these overwrite what the account held.
-                    account.setEmail(obj.optString("email"));
-                    account.setStatus(obj.optInt("status"));
-                    account.setNickName(obj.optString("nickname"));
-                    account.setSex(obj.optInt("sex"));
                     account.setBirthPlace(birthPlace);
-                    account.setBirthDay(obj.optLong("birthday"));
-                    account.setPhone(obj.optString("phone"));
-                    account.setAsterism(obj.optInt("asterism"));
-                    account.setHobby(obj.optString("hobby"));
-                    account.setCareer(obj.optString("career"));
-                    account.setAvatarurl(obj.optString("avatarurl"));
-                    account.setAge(obj.optInt("age"));
-                    account.setAddress(obj.optString("address"));
+                    copyProfile(obj, account, isNew);
                     AccountManager.getInstance().setAccount(account);
                     parsedResponse = Response.success(account,
                             HttpHeaderParser.parseCacheHeaders(response));
@@ -88,7 +77,8 @@
     }
 
     /**
-     * The map goes to the request as given, so the caller chooses which fields to send.
+     * The map goes to the request as given, so the caller chooses which fields to send. Profile
+     * fields that a successful reply leaves out keep the values of the held account.
      */
     public static UserChangeInfoRequest createRequest(Map<String, Object> reqParams,
             ResponseCallbackListener<AccountModel> requestCallbackListener) {
@@ -97,4 +87,48 @@
                 requestCallbackListener);
         return request;
     }
+
+    /**
+     * Copies the profile fields the reply carries, apart from birthplace, which parseResponse
+     * requires and sets itself. Absent fields are skipped, unless fillAbsent asks for them to be
+     * written as the empty strings and zeros that the opt methods return.
+     */
+    private static void copyProfile(JSONObject obj, AccountModel account, boolean fillAbsent) {
+        if (fillAbsent || obj.has("email")) {
+            account.setEmail(obj.optString("email"));
+        }
+        if (fillAbsent || obj.has("status")) {
+            account.setStatus(obj.optInt("status"));
+        }
+        if (fillAbsent || obj.has("nickname")) {
+            account.setNickName(obj.optString("nickname"));
+        }
+        if (fillAbsent || obj.has("sex")) {
+            account.setSex(obj.optInt("sex"));
+        }
+        if (fillAbsent || obj.has("birthday")) {
+            account.setBirthDay(obj.optLong("birthday"));
+        }
+        if (fillAbsent || obj.has("phone")) {
+            account.setPhone(obj.optString("phone"));
+        }
+        if (fillAbsent || obj.has("asterism")) {
+            account.setAsterism(obj.optInt("asterism"));
+        }
+        if (fillAbsent || obj.has("hobby")) {
+            account.setHobby(obj.optString("hobby"));
+        }
+        if (fillAbsent || obj.has("career")) {
+            account.setCareer(obj.optString("career"));
+        }
+        if (fillAbsent || obj.has("avatarurl")) {
+            account.setAvatarurl(obj.optString("avatarurl"));
+        }
+        if (fillAbsent || obj.has("age")) {
+            account.setAge(obj.optInt("age"));
+        }
+        if (fillAbsent || obj.has("address")) {
+            account.setAddress(obj.optString("address"));
+        }
+    }
 }
